Row click and long-click listeners on these adapters only work if they are set before the rows are created. A listener set later never reaches the rows already on screen or in the recycler's caches, so those rows stay dead until they are rebuilt. Clearing a listener with null is worse: rows that already had one throw a NullPointerException on the next tap. Setting, replacing or clearing these listeners should take effect on every row the adapter has built, at any time. Clearing should leave each row as clickable as it was before any listener was attached.

Today onCreateViewHolder inflates the row, builds the holder and calls bindViewClickListener once. That method checks mOnItemClickListener and mOnItemLongClickListener at that moment, and only attaches a lambda to holder.itemView when the field is non-null. The setters only assign the field. So the listener state of a holder is fixed at creation, and the setter's own javadoc admits this.

The lambdas make this worse than a plain staleness problem. Inside the click lambda the code calls mOnItemClickListener.onItemClick, and the long-click lambda calls mOnItemLongClickListener.onItemLongClick. Both read the field at click time, not the value captured when the lambda was made. Replacing one listener with another therefore already reaches existing holders that were wired up. Setting it to null does not detach anything: the lambda stays on the view and dereferences a null field on the next tap, which is a NullPointerException.

Take a section whose presenter sets its item listener after the first layout pass, with five holders already created. Under the present lines none of the five rows reacts to a tap. Only holders created later, when the section scrolls or grows, get the listener. The section ends up with some rows that click and some that do not. In the other case the listener is set first, then cleared with setOnItemClickListener(null) when a screen goes into a read-only state. Tapping any of the existing rows then crashes instead of doing nothing.

What I want is that the listener fields are the single source of truth at all times. Every holder this adapter created should follow them. A non-null listener is attached, a null one is detached, and this holds no matter how the calls are ordered relative to holder creation.

To do that the adapter has to know which holders it created. The code already offers one handle, getRecyclerView and findViewHolderForLayoutPosition. That route only covers laid-out children, needs setRecyclerView to have been called, and misses holders in the cache and the recycled pool. Those come back later without passing through onCreateViewHolder again. Hooking onBindViewHolder is no good either, because subclasses implement it themselves and probably do not call up. The only place the base class controls is onCreateViewHolder. So that is where I record each holder.

I keep the record in a WeakHashMap keyed by holder. When the RecyclerView drops a holder, or the whole list goes away, the entry disappears on its own and the adapter never keeps rows alive. The value must not reference the key, or the weak key would never be cleared. So the value is a small Integer of flags, and that also solves the next problem.

Detaching has to undo what attaching did. On Android, setOnClickListener makes the view clickable and setOnLongClickListener makes it long-clickable. setOnClickListener(null) even forces clickable to true before storing the null. If clearing only nulled the listener, the row would keep its pressed feedback and keep eating touches. So straight after inflation, before anything is attached, I record whether itemView was clickable and long-clickable in its layout. A detach nulls the listener and then restores that recorded flag. A row that was clickable in its XML stays clickable, and a plain row goes back to being inert.

I do not want creation itself to behave any differently. bindViewClickListener keeps its present shape: it attaches only when the field is non-null and touches nothing otherwise. This matters because a detach call at creation would run setOnClickListener(null), which flips clickable on before the restore. Detaching happens only from the setters. The attaching code moves into its own methods so that creation and the setters share exactly the same lambdas.

Those lambdas now copy the field into a local, return early when it is null, and call the local. This closes the race where a click event is already queued when the listener is cleared. In that case the click now does nothing instead of crashing. A cleared long-click reports false, meaning not consumed. The position is still read with getLayoutPosition at click time, as before, and I add no guard against NO_POSITION, so what listeners receive stays the same.

The setters assign the field and then walk the recorded holders. Each holder gets an attach when the new value is non-null and a detach when it is null. I walk a copy of the key set in an ArrayList rather than the live WeakHashMap view. The detach path reads the stored flags through get, and get expunges stale entries, so iterating the live view while doing that is not something I want to rely on. Attaching again to a holder that already has a listener just swaps in an equivalent lambda, which is harmless. The child-click listeners need nothing here, because the holder already reads them through the getters when it dispatches.

There are edge cases. Some subclasses build their holders in their own onCreateViewHolder, and they probably do not all call up to this one. Their holders are not recorded, and they behave exactly as they do today. A subclass that installs its own itemView click listener in onBindViewHolder would see a later set or clear from the adapter replace it until the row is bound again. Today the bind-time listener always wins because creation comes first, and that remains true for listeners set before creation. All of this runs on the main thread, like the rest of the adapter API, so the map needs no locking.

Apart from the new fields and private helpers, the class header comment and the setOnItemClickListener javadoc describe the old behaviour and must be reworded. The setOnItemLongClickListener setter also gets a javadoc, since it now has the same reach. Two imports come along, Map and WeakHashMap, and the copy uses the already imported ArrayList. The map is a field initializer, so it exists before the constructor body calls addItemType and before any holder can be created.

A test should create a few holders through onCreateViewHolder with no listener, then set an item click listener and perform a click on each itemView. Every click should reach the listener with that holder's layout position. It should then clear the listener and click again, expecting no callback, no exception, and isClickable equal to what the inflated layout declared, once for a layout marked clickable and once for a plain one. The same pair of checks applies to long clicks, including that performLongClick returns false after clearing. One more case should confirm that a holder created while a listener is set still gets it at creation, unchanged from today.

@@ -3,9 +3,10 @@
  * rows, builds each holder as the holder class named in the subclass's generic declaration, and
  * forwards row clicks and long clicks to listeners. The constructor calls the subclass's
  * addItemType, so layouts are registered before any holder is created, and subclasses read their
- * items from the shared mData list. Click listeners are attached only when a holder is created, so
- * a listener set later reaches only holders created after it. Child-click listeners are only
- * stored here and exposed through getters.
+ * items from the shared mData list. Row click and long-click listeners reach every holder this
+ * adapter has created, whether they are set before or after the holder exists, and setting one to
+ * null detaches it again and restores the row's own clickable state. Child-click listeners are
+ * only stored here and exposed through getters.
  */
 package com.go2.amm.mvp.mvp.ui.adapter.base;
 
@@ -28,6 +29,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class AmmDelegateAdapter<T, VH extends DelegateViewHolder> extends DelegateAdapter.Adapter<VH> {
 
@@ -54,6 +57,20 @@
     protected OnItemChildClickListener mOnItemChildClickListener;
     protected OnItemLongClickListener mOnItemLongClickListener;
     protected OnItemChildLongClickListener mOnItemChildLongClickListener;
+
+    /**
+     * Flag bits stored per holder: the clickable states its item view had right after inflation,
+     * before any listener was attached.
+     */
+    private static final int FLAG_CLICKABLE = 1;
+    private static final int FLAG_LONG_CLICKABLE = 2;
+
+    /**
+     * Holders created by onCreateViewHolder, mapped to the FLAG_ bits of their item view. Keys are
+     * weak, so holders the RecyclerView has dropped are forgotten without any bookkeeping here.
+     * Values must never reference their holder, or the entries would never be cleared.
+     */
+    private final Map<VH, Integer> mCreatedHolders = new WeakHashMap<>();
 
 
     public AmmDelegateAdapter(Context context) {
@@ -75,6 +92,8 @@
         // layouts.
         VH holder = createBaseViewHolder(mInflater.inflate(layouts.get(viewType), parent,
                 false));
+        // Recorded before any listener is attached, so the stored flags are the layout's own.
+        rememberHolder(holder);
         bindViewClickListener(holder);
         holder.setAdapter(this);
         return holder;
@@ -183,22 +202,60 @@
         throw new IllegalStateException("Cannot create view holder " + z.getName());
     }
 
+    private void rememberHolder(VH holder) {
+        int flags = 0;
+        if (holder.itemView.isClickable()) flags |= FLAG_CLICKABLE;
+        if (holder.itemView.isLongClickable()) flags |= FLAG_LONG_CLICKABLE;
+        mCreatedHolders.put(holder, flags);
+    }
+
+    private boolean hasFlag(VH holder, int flag) {
+        Integer flags = mCreatedHolders.get(holder);
+        return flags != null && (flags & flag) != 0;
+    }
+
     private void bindViewClickListener(final VH holder) {
+        // At creation only set listeners are attached; nothing is touched for null ones, because
+        // setOnClickListener(null) would itself make the row clickable.
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> {
-                // The position is read at click time, so it reflects the holder's current layout
-                // position rather than its position when it was created.
-                int position = holder.getLayoutPosition();
-                mOnItemClickListener.onItemClick(AmmDelegateAdapter.this, v, position);
-            });
+            attachItemClickListener(holder);
         }
         if (mOnItemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(v -> {
-                int position = holder.getLayoutPosition();
-                // The returned boolean tells the view whether the long click was consumed.
-                return mOnItemLongClickListener.onItemLongClick(AmmDelegateAdapter.this, v, position);
-            });
-        }
+            attachItemLongClickListener(holder);
+        }
+    }
+
+    private void attachItemClickListener(final VH holder) {
+        holder.itemView.setOnClickListener(v -> {
+            // Read once so a listener cleared while a click is queued is a no-op, not a crash.
+            OnItemClickListener listener = mOnItemClickListener;
+            if (listener == null) return;
+            // The position is read at click time, so it reflects the holder's current layout
+            // position rather than its position when it was created.
+            int position = holder.getLayoutPosition();
+            listener.onItemClick(AmmDelegateAdapter.this, v, position);
+        });
+    }
+
+    private void attachItemLongClickListener(final VH holder) {
+        holder.itemView.setOnLongClickListener(v -> {
+            OnItemLongClickListener listener = mOnItemLongClickListener;
+            if (listener == null) return false;
+            int position = holder.getLayoutPosition();
+            // The returned boolean tells the view whether the long click was consumed.
+            return listener.onItemLongClick(AmmDelegateAdapter.this, v, position);
+        });
+    }
+
+    private void detachItemClickListener(VH holder) {
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener forces clickable on, so the layout's own state is put back.
+        holder.itemView.setClickable(hasFlag(holder, FLAG_CLICKABLE));
+    }
+
+    private void detachItemLongClickListener(VH holder) {
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setLongClickable(hasFlag(holder, FLAG_LONG_CLICKABLE));
     }
 
     public List<T> getData() {
@@ -234,11 +291,21 @@
     }
 
     /**
-     * Only holders created after this call get the listener, because bindViewClickListener runs at
-     * creation.
+     * Applies to every holder this adapter has created and to those it creates later. Passing null
+     * detaches the listener from existing rows and restores the clickable state their layout had.
+     * Holders built by a subclass's own onCreateViewHolder without calling this class are not
+     * reached.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+        // A copy, because reading the weak map while walking it may expunge stale entries.
+        for (VH holder : new ArrayList<>(mCreatedHolders.keySet())) {
+            if (onItemClickListener != null) {
+                attachItemClickListener(holder);
+            } else {
+                detachItemClickListener(holder);
+            }
+        }
     }
 
     public OnItemChildClickListener getOnItemChildClickListener() {
@@ -250,8 +317,20 @@
         this.mOnItemChildClickListener = onItemChildClickListener;
     }
 
+    /**
+     * Applies to every holder this adapter has created and to those it creates later. Passing null
+     * detaches the listener from existing rows and restores the long-clickable state their layout
+     * had.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.mOnItemLongClickListener = onItemLongClickListener;
+        for (VH holder : new ArrayList<>(mCreatedHolders.keySet())) {
+            if (onItemLongClickListener != null) {
+                attachItemLongClickListener(holder);
+            } else {
+                detachItemLongClickListener(holder);
+            }
+        }
     }
 
     public OnItemChildLongClickListener getOnItemChildLongClickListener() {
